Every request lookup walks the whole list read from requests.json and compares each entry against the requested name, or against the page class name and request code. Lookups happen on every request the app sends, so the cost grows with each request added to the data file. The lookup should go straight to the matching entry by name, or by page and request code, once the file has been read. Results must not change: the first entry in the file still wins when names or page/code pairs repeat, and missing entries still give null.

Today `ConfigManager` keeps the parsed entries as a plain `List<ConfigItem>` in `requests`, and `getConfig(String, String, int)` loops over all of it on each call. When a name is given, it returns the first item whose `name` equals it. When the name is null or empty, it returns the first item that has no name, whose `caller` equals the given caller, and whose `code` is non-null and equal to the given code. If nothing matches, the loop finishes and the method returns null.

The data never changes after `getInstance` has read it. Even so, each lookup pays a full scan. Base activities and the HTTP layer call `getConfig` for every request they send, so this runs constantly, and the cost grows with every entry a maintainer adds to the file. The two kinds of lookup are also mixed in one loop: each entry is tested against the name branch or the caller branch depending on the arguments, which makes the precedence rules hard to see.

My plan is to sort the entries once, at load time, into two lookup tables. `byName` maps a non-empty name to its entry. `byCaller` maps a caller to a map from code to entry. `getConfig` then makes one or two hash lookups. Building the tables once inside `getInstance`, while it already holds the class lock, means later reads only ever see the tables in their finished state.

I could instead keep the list and stop the loop earlier, or sort it. Neither avoids comparing strings entry by entry. A single map keyed by a joined string such as caller plus code would work too, but it needs a separator that can never appear in a class name. A nested map keyed by the real `Integer` code avoids that question.

Keeping the results the same is the main risk. The list scan returns the first match, so the index has to keep the first entry for a repeated name or a repeated caller/code pair. I check `containsKey` before each `put` rather than calling `putIfAbsent`, because that method may not exist on every Android level the app targets. The rules for which table an entry joins follow the old conditions exactly. An entry with a non-empty name goes only into `byName`, because the old caller branch required `item.name` to be null or empty. An entry with no name goes into `byCaller` only when both `caller` and `code` are non-null. An entry with no name and no caller could never match before and still cannot. On the lookup side, a non-empty name goes only to `byName` and never falls back to the caller table, as before. An empty name together with a null caller returns null, just as `caller != null` failed in the old loop. The `int` code is boxed and compared with `equals`, which gives the same result as the old unboxed `==`.

One real difference is a `null` element in the JSON array. Today the scan would throw on `item.name` when it reached that element. The indexing step skips it instead. Throwing during indexing would be worse: the exception would escape `getInstance` after `instance` had already been assigned, and it would not be caught there. A null element matches nothing either way, so skipping it is the only sensible choice.

Two examples. First, `getConfig("上传头像图片")` calls `getConfig(name, null, 0)`. Today it scans until it meets the entry with that name. Afterwards it is one `byName.get`, which returns the same entry, or null if the file lacks it. Second, take an activity called `MyPointMainAc` that sends with request code 0 and an empty name, where the file holds two unnamed entries for that caller with code 0. Today the first of the two is returned. Afterwards `byCaller.get("MyPointMainAc").get(0)` also returns the first, because the second one was never stored. If the file has no unnamed entry for that caller, `byCaller.get` returns null and the method returns null, as before.

Several other things need updating. The `requests` field goes away in favour of the two maps, which needs imports for `HashMap` and `Map`. `getInstance` hands the parsed list to the indexing step instead of storing it. Its comment currently says a failed read "leaves the list empty", which becomes false, so it should say the lookup tables stay empty. Every lookup still returns null in that case. The public signatures of both `getConfig` overloads and `getInstance` stay as they are, so the callers in the account screens, `BaseActivity` and `HttpRequest` compile and behave the same.

A test should pin down the precedence rules: a duplicated name returns the earlier entry, and a duplicated caller/code pair returns the earlier entry. It should check that a named entry is never found by caller and code, that an empty name with a null caller gives null, and that a null array element no longer causes a failure.

@@ -10,8 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求配置：读取 assets/requests.json，按请求名（请求名为空时按页面类名和请求码）查找请求
@@ -22,13 +23,17 @@
 
     private static ConfigManager instance;
 
-    private List<ConfigItem> requests = new ArrayList<>();
+    /** Entries with a non-empty name, by name. */
+    private final Map<String, ConfigItem> byName = new HashMap<>();
+
+    /** Entries without a name, by caller and then by request code. */
+    private final Map<String, Map<Integer, ConfigItem>> byCaller = new HashMap<>();
 
     private ConfigManager() {
     }
 
     /**
-     * Reads the data file on first use; a file that cannot be read leaves the list empty, so every
+     * Reads the data file on first use; a file that cannot be read leaves the lookup tables empty, so every
      * lookup then fails with "not find config".
      */
     public static synchronized ConfigManager getInstance() {
@@ -38,7 +43,7 @@
                  Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 ConfigFile file = new Gson().fromJson(reader, ConfigFile.class);
                 if (file != null && file.requests != null) {
-                    instance.requests = file.requests;
+                    instance.index(file.requests);
                 }
             } catch (IOException | JsonParseException e) {
                 LogUtil.error("Request config " + CONFIG_FILE + " can not be read: " + e);
@@ -54,18 +59,15 @@
      * @return 请求配置，找不到时为 null
      */
     public static ConfigItem getConfig(String name, String caller, int code) {
-        for (ConfigItem item : getInstance().requests) {
-            if (name != null && name.length() > 0) {
-                if (name.equals(item.name)) {
-                    return item;
-                }
-            } else if ((item.name == null || item.name.length() == 0)
-                    && caller != null && caller.equals(item.caller)
-                    && item.code != null && item.code == code) {
-                return item;
-            }
+        ConfigManager manager = getInstance();
+        if (name != null && name.length() > 0) {
+            return manager.byName.get(name);
         }
-        return null;
+        if (caller == null) {
+            return null;
+        }
+        Map<Integer, ConfigItem> codes = manager.byCaller.get(caller);
+        return codes == null ? null : codes.get(code);
     }
 
     /** 按请求名查找请求，找不到时为 null */
@@ -73,6 +75,32 @@
         return getConfig(name, null, 0);
     }
 
+    /**
+     * Sorts the entries into the lookup tables. When a name, or a caller and code, repeats, the first
+     * entry in the file wins; null entries are skipped.
+     */
+    private void index(List<ConfigItem> items) {
+        for (ConfigItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.name != null && item.name.length() > 0) {
+                if (!byName.containsKey(item.name)) {
+                    byName.put(item.name, item);
+                }
+            } else if (item.caller != null && item.code != null) {
+                Map<Integer, ConfigItem> codes = byCaller.get(item.caller);
+                if (codes == null) {
+                    codes = new HashMap<>();
+                    byCaller.put(item.caller, codes);
+                }
+                if (!codes.containsKey(item.code)) {
+                    codes.put(item.code, item);
+                }
+            }
+        }
+    }
+
     /** Layout of the data file: {"requests": [ ... ]}. */
     static class ConfigFile {
         List<ConfigItem> requests;
